The tag browse screen copes badly with a tag extra that carries no real tag. A blank string, spaces, or a bare "#" is treated as a tag. The title can come out empty, and the default tag for new tasks is looked up by that name. After the fallback first page, scrolling pages through tag queries keyed by a blank or missing name. An untagged task saved from an empty-tag screen is refused as "other tag". Such extras should count as no tag: keep the layout title, use no default tag, stop tag paging, and let untagged saves through.

Today `getLayoutId` copies the `shuidi.Extra.TAG` string into `tagName` exactly as it arrives. Several places then decide what to do with `TextUtils.isEmpty( tagName )`. That covers null and "", but not a name that is only whitespace or only "#" characters. Those values go straight into `getTagTasks`, `findTag` and the title.

The title code shows the problem most directly. It sets the title only when `tagName` is not empty, and it strips every "#". For an extra of "#" the check passes, and the title becomes the empty string instead of whatever the layout has. The screen then has a blank header and a tag query for "#". With "  " the title is two spaces and the query is for a blank tag.

The empty case has a gap of its own. `loadTasks` falls back to the parent's loader when `tagName` is empty, but the scroll listener has no such fallback. It captures the same empty or null `tagName` and, once the list is scrolled to the end, calls `getTagTasksAfter` or `getFirstTagTasks` with it. If local-only mode is off, it then calls `fetchTagTasks` with it. Those queries are keyed by a tag that does not exist, so what they return is meaningless at best. `getDefaultTag` also hands the empty or null name to `findTag`. Finally, `onTaskSaveRequested` compares with `TextUtils.equals`. With an extra of "" and an untagged task, `TextUtils.equals( "", null )` is false, so the save is refused, even though a null extra would let the same save through.

I want one rule for what counts as "no tag", applied once where the extra is read. A small private helper in `getLayoutId` returns null when the extra is null, or when what is left after removing "#" and trimming is empty. Otherwise it returns the raw string unchanged. I keep the raw string rather than a trimmed one because the repository lookups probably match stored tag names exactly, and I do not want to change which tag a well-formed extra resolves to. Once blank names become null, the existing `isEmpty` checks in `onCreate` and `loadTasks` behave correctly without touching them. The null-versus-null equality in `onTaskSaveRequested` also does the right thing, so an untagged task saved from a tagless screen now reaches the parent handler.

The two places that still pass the name on need their own guard. In `getDefaultTag` I return null when there is no tag instead of calling `findTag` with null. The parent probably treats a null default as "no preset tag", but that still has to be checked. In the scroll listener, I put the guard inside the idle branch before any repository call: with no tag it marks the adapter all loaded and returns. I considered having the listener defer to whatever the parent pages with. But the listener is a static class keyed only by the tag, and the parent's paging is not something this file calls today. Stopping cleanly after the fallback first page is the honest behaviour, and it beats querying local storage and the server for a tag named "" or null. The comment in `createLoadMoreListener` says a listener built before `getLayoutId` would page with null, which is no longer true, so it has to change too. The field comment needs to say that blank names are also stored as null.

Two examples. An extra of "#" currently gives an empty title, `getTagTasks( "#", … )` for the first page, tag paging by "#", and `findTag( "#" )` as default. After the change `tagName` is null, so the title stays as the layout has it and the first page comes from `super.loadTasks`. The first idle scroll at the end marks the adapter all loaded, and the default tag is null. An extra of "" currently loads the parent's first page but then pages with `getFirstTagTasks( "" )` or `getTagTasksAfter( "", position )`, and refuses an untagged save with the `browse_tag_create_other` toast. After the change paging stops at the first page, and the untagged save goes through `super.onTaskSaveRequested`.

A real tag such as "#work" is untouched: the helper returns it as is, and every query, the title, the default tag and the save comparison see the same value as before. A name like " #work " also passes through unchanged, because only the emptiness test is trimmed.

Tests should pin down the helper's results for null, "", "   ", "#", "##", " # " and "#work". They should check that a tagless listener never calls the repository and sets all loaded. They should check that `getDefaultTag` returns null without a tag. They should also check that an untagged task saved with an extra of "" is passed to the parent handler rather than refused.

@@ -36,7 +36,7 @@
 
     /**
      * Tag taken from the intent; null until getLayoutId runs, and still null if the extra is
-     * absent.
+     * absent, blank, or made only of "#" characters and spaces.
      */
     private String tagName = null;
 
@@ -61,8 +61,22 @@
 
     @Override
     protected int getLayoutId() {
-        tagName = getIntent().getStringExtra( "shuidi.Extra.TAG" );
+        tagName = normalizeTagName( getIntent().getStringExtra( "shuidi.Extra.TAG" ) );
         return R.layout.activity_browse_view;
+    }
+
+    /**
+     * Treats a name that is blank, or holds nothing but "#" and spaces, as no tag; any other name
+     * is kept exactly as given so lookups still match the stored tag.
+     */
+    private static String normalizeTagName( final String rawName ) {
+        if ( rawName == null ) {
+            return null;
+        }
+        if ( TextUtils.isEmpty( rawName.replace( "#" , "" ).trim() ) ) {
+            return null;
+        }
+        return rawName;
     }
 
     @Override
@@ -147,12 +161,17 @@
 
     @Override
     public RecyclerView.OnScrollListener createLoadMoreListener( LinearLayoutManager manager ) {
-        // Captures tagName as it is now; a listener built before getLayoutId would page with null.
+        // Captures tagName as it is now; a listener built before getLayoutId, or for a screen
+        // without a tag, sees no tag and stops paging after the first page.
         return new TagScrollListener( manager , getAdapter() , tagName );
     }
 
     @Override
     protected MainTag getDefaultTag() {
+        // Without a tag new tasks get no preset tag instead of a lookup by an empty name.
+        if ( TextUtils.isEmpty( tagName ) ) {
+            return null;
+        }
         // The default tag for new tasks is whatever findTag returns for this name.
         return TaskRepository.getInstance().findTag( tagName );
     }
@@ -182,6 +201,13 @@
             if ( newState == RecyclerView.SCROLL_STATE_IDLE &&
                     !adapter.isAllLoaded() &&
                     layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2 ) {
+
+                // Without a tag there is nothing to page by; the first page came from the parent's
+                // loader, so paging stops rather than querying with no tag.
+                if ( TextUtils.isEmpty( tagName ) ) {
+                    adapter.setAllLoaded( true );
+                    return;
+                }
 
                 final TaskRepository repository = TaskRepository.getInstance();
 
